The drag-handle composable can skip its body when its scope is restarted. The restart path records the caller's `changed` flags exactly as they came in. When a caller passed flags that mark `content` as unchanged, such as 18, a restart replays those same flags. The skip check then sees nothing changed. That is wrong here, because the body reads the density local to size the tooltip margin and also reads a string resource. A restart happens because something like that was invalidated, so a restarted scope must always run its body again.

The function opens a restart group and asks `composer.S(changed & 1, (changed & 0x13) != 18)` whether to run the body. If S returns false, only V runs. At the end it takes the scope from `composer.t()` and, when that is not null, stores `new k8(content, changed, 3)` in `scope.d`. That stored object is probably what calls this function again when the scope is invalidated, and it passes back the recorded flags.

The comment on the S call already gives the two values that matter. With changed = 18 the second argument is false. With changed = 19 it is true. The first argument, `changed & 1`, is 0 for 18 and 1 for 19. So bit 0 is the one that turns a "nothing changed" call into a "run it" call. The k8 records `changed` untouched. A caller that passed 18 therefore gets 18 replayed on restart, and whether the body runs then depends entirely on S. The restart does not say anything about why it is happening.

That matters because the body depends on more than its parameter. It converts the 4.0 margin through `o0` on the value of the `xh0.h` local, and it keys the stored qp4 on the result. It also resolves the drag handle description through `xb2.y`. If the scope is invalidated because one of those inputs changed and the body is then skipped, the margin is never converted again, the qp4 is not rebuilt, and the tooltip keeps stale positioning. The cause is in the restart record, not in the skip check.

The simplest correct fix is to set bit 0 on the flags the restart replays. I want that bit to have a name, because it appears in the worked-value comment and in the restart record, and a bare `| 1` next to a bare `3` in the k8 call says nothing to a reader. So I give it a private constant. It is private, and the public `a` field and the signature of `a(...)` stay as they are, so no caller is affected. Normal first compositions still pass the caller's flags to S unchanged. Only the replayed value differs.

I consider changing the skip condition itself, for example by ignoring the caller's "same" bits whenever the body reads a local. That would make every ordinary recomposition run the body even when the parent passes an unchanged `content`, which throws away the point of the check. Adjusting the mask is also a worse choice: 0x13 and 18 are the values the comment documents, and nothing in the lines around them says they are wrong. Only the restart path is missing information, so only the restart path should change.

For concrete values, take a caller passing changed = 18. Today the k8 stores 18, and on restart the second argument is again false and the first is 0. With the change the k8 stores 18 | 1 = 19. The restart then sees `19 & 0x13` = 19, which is not 18, so the second argument is true and the first is 1. For changed = 0, today 0 is stored and `0 & 0x13` = 0 already differs from 18. The new value 1 gives 1, which also differs, so the behaviour does not change. For changed = 19, OR-ing in the bit leaves 19. A restarted call registers a new k8 with `19 | 1` = 19, so the bit does not grow across repeated restarts.

Besides the restart call, I need to update the comment on the S call, which currently describes only caller-supplied values. It should say that a restart turns 18 into 19. The comment on the margin conversion should say that a change of the local relies on the forced restart to rebuild the qp4. The comment above the scope registration says the k8 holds "content, changed and 3", which becomes false and has to name the force bit. The `3` argument and the null check on the scope stay exactly as they are.

A test should call the function with changed = 18 and then invalidate the scope, for example by providing a different value for the density local. It should check that the body runs again rather than V, and that the new margin reaches the stored qp4. A second case should confirm that a first composition with changed = 18 and no invalidation still reaches S with a false second argument, so the ordinary skip is untouched.

@@ -11,10 +11,15 @@
 public abstract class w54 {
     public static final tt4 a = sq0.R(300, 2, d71.a);
 
+    // Bit 0 of the changed flags forces the body to run. A restart always sets it, because the
+    // scope is only restarted after something the body read has been invalidated.
+    private static final int FORCE_RUN = 1;
+
     public static final void a(mf0 content, ch composer, int changed) {
         composer.c0(1033612924);
         // Worked value: changed = 18 makes the second argument false, while changed = 19 makes it
-        // true. When the S call returns false, only V runs.
+        // true. When the S call returns false, only V runs. A restart passes the flags with
+        // FORCE_RUN set, so a caller's 18 arrives here as 19 and the body runs again.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             String description = xb2.y(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             rw horizontalAlignment = r71.u;
@@ -42,7 +47,8 @@
             float spacing = lp4.a;
             ec3 shape = op4.a;
             // The 4.0 margin is converted through o0 on the xh0.h local, so the stored qp4 depends
-            // on that local's value.
+            // on that local's value. When that local changes the scope is restarted, and the
+            // forced run is what converts the margin again and rebuilds the qp4.
             int bottomMargin = ((tx0) composer.j(xh0.h)).o0(4.0F);
             boolean marginChanged = composer.d(bottomMargin);
             Object positionValue = composer.P();
@@ -71,9 +77,12 @@
         }
         zo3 scope = composer.t();
         // t may return null, in which case nothing is registered. Otherwise scope.d receives a k8
-        // holding content, changed and 3.
+        // holding content, changed with FORCE_RUN set, and 3. Without the force bit a restart
+        // would replay flags such as 18 that mark content as unchanged, and the body that read
+        // the density local and the string resource could be skipped even though the scope was
+        // invalidated.
         if (scope != null) {
-            scope.d = new k8(content, changed, 3);
+            scope.d = new k8(content, changed | FORCE_RUN, 3);
         }
     }
 }
